The search-history row only offers raw setters, so every caller has to build a first search by hand. That means setting the word, its lower-cased form, both timestamps and a count of 1, and nothing helps when the same word is searched again. Nothing handles two rows for the same word either, for example one already stored and one arriving later. The count can also wrap past the int limit. The row should be able to start a first search, count a repeat search and fold two rows of the same word together. Timestamps must stay sensible, and the sync bodies must stay exactly as they are.

Today the class is a plain holder. It has a unique, non-null `word`, a `wordLow`, `createTime`, `updateTime` and `searchTimes`, each with a getter and setter, plus the three body builders the sync loop calls. All the knowledge of what a search means lives with the callers. The module code sets `createTime` and `updateTime` to `System.currentTimeMillis()`, sets `word`, sets `wordLow` to `word.toLowerCase()` and sets `searchTimes = 1`, field by field. Any other place that wants to record a search has to repeat that sequence and get it right. A later search of the same word has no helper at all: the caller must read the count, add one and write it back, and must remember to move `updateTime` as well.

This is the weakness I want to close. The file's own header says it persists a searched word with its search count and timestamps, yet the class has no idea how a search changes those values. I want three operations on the row itself. The first builds the row for a first search, the second counts one more search, and the third merges another row of the same word into this one. The rules for the count and the times then live in one place, next to the fields they guard.

For the first search I add a static factory, `newSearch(word, now)`. It takes the time as a parameter instead of reading the clock, so a test can pin exact values. It sets `word`, derives `wordLow` with `toLowerCase(Locale.ROOT)`, sets both timestamps to `now` and the count to 1. The callers use Kotlin's `toLowerCase()`, which lowers according to the device locale, so `Locale.ROOT` can give a different result. The column is declared `@NotNull @Unique`, so a null word would only fail later inside the ORM. The methods here already declare `IllegalArgumentException`, so the factory throws that up front. For example, `newSearch("Apple", 1000)` gives word "Apple", wordLow "apple", createTime 1000, updateTime 1000 and searchTimes 1. Today the caller has to write those five assignments itself.

For a repeat search I add `recordSearch(now)`. It adds one to the count, moves `updateTime` forward, fills `createTime` if it was never set, and fills `wordLow` if it is missing. Two details matter. First, `searchTimes` is an int, and a bare increment past `Integer.MAX_VALUE` wraps to a negative count. That negative count would then be sent to the server as text, so the count stops at the maximum instead. Second, the device clock can move backwards. I take `Math.max(updateTime, now)` so the last-searched time never goes back. Starting from the "Apple" row above, `recordSearch(2000)` gives count 2 and updateTime 2000, with createTime still 1000. A following `recordSearch(1500)` gives count 3, and updateTime stays at 2000.

The merge exists because the table allows only one row per word. When a second row for the same word turns up, the sensible result is one row with the combined count, the earliest create time and the latest update time. `mergeFrom(other)` requires both rows to carry the same `word` and throws `IllegalArgumentException` otherwise. It compares the word exactly, not through `wordLow`, because the unique constraint is on the word as typed. It adds the counts in a long and clamps to the int range, so two large counts cannot wrap. It keeps the earlier non-zero create time, so a zero in either row counts as unset rather than as the earliest moment. It takes the later update time. Say this row has count 2, created 1000, updated 2000, and the other has count 3, created 500, updated 1800. The result is count 5, created 500, updated 2000.

The merge deliberately leaves `id` and the server id alone. The row being merged into is the one the sync loop already tracks. Its delete body sends `getServerId()`, so replacing that id would point a later delete at the wrong remote record. The merge also sets no sync state of its own. Whatever the caller does next with the ORM and the sync queue decides what gets sent, as it does today for any setter call. I could have added a flag to mark the row dirty, but the pending-change bookkeeping probably belongs to `BaseSyncObj` and the sync loop. I would rather not guess at its shape from here.

I also considered putting this logic into the setters, for example having `setWord` derive `wordLow` automatically. That changes what an existing setter does. The ORM probably fills rows through the fields or setters when loading, and a test helper builds rows with `apply` blocks. Quietly rewriting `wordLow` behind a setter could surprise those paths. New named operations leave every existing setter exactly as it behaves now, and the callers keep compiling and getting the same values.

While here, I stop `insert()` and `update()` from duplicating the same six lines. Both build a map with `word` and the count as a string, then wrap the Gson JSON in a `RequestBody` of the net helper's JSON media type. I move that into one private builder that both call. The body itself must not change. The server and the sync loop depend on it, including the odd choice of sending the count as text, so 3 still goes out as "3". The comment explaining that moves with the code. The comment in `update()` still says it is the same body as insert and which sync calls are used, which stays true. I reword it slightly to say the body is shared.

The `delete()` body is untouched. It still sends only the server id as text. The private builder goes after it at the end of the class.

The class header comment describes what the class does, so it has to mention the new operations. Otherwise it would suggest the row is still a bare container that callers fill in by hand. The only new import is `java.util.Locale`. `Math.max` and `Integer.MAX_VALUE` need nothing extra.

Edge cases I am covering on purpose:
- A row loaded with `createTime` 0 gets it set on its first recorded search.
- A row with a null `wordLow` gets it derived.
- The count saturates rather than wraps in both the increment and the merge.
- A merge with itself is not forbidden. It doubles the count, which is what the arithmetic says, and callers are not expected to do that.
- Passing null to the merge throws rather than failing with a null pointer inside.

Tests should pin down:
- The factory's exact field values for a mixed-case word.
- That `recordSearch` with an earlier time still increments but leaves `updateTime` unchanged.
- Saturation at `Integer.MAX_VALUE` for both `recordSearch` and `mergeFrom`.
- The min and max rules for the times in a merge, including a zero create time on either side.
- The exception for different words.
- That the insert and update bodies are byte-for-byte what they were, with `searchTimes` as a JSON string.

The existing history tests save and query rows through the ORM and need no changes.

@@ -1,7 +1,9 @@
 /*
  * Persists a searched word in the word_history table with its search count and timestamps, and
- * builds the JSON bodies the sync loop sends for each pending change. Insert and update send the
- * same word and count, while delete sends only the server id recorded after the earlier insert.
+ * builds the JSON bodies the sync loop sends for each pending change. A first search is created
+ * through newSearch, repeat searches bump the same row through recordSearch, and two rows for the
+ * same word can be folded together with mergeFrom. Insert and update send the same word and count,
+ * while delete sends only the server id recorded after the earlier insert.
  */
 package com.velnozo.dolphindict.business.dao.obj;
 
@@ -12,6 +14,7 @@
 import com.litesuits.orm.db.annotation.Unique;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -84,28 +87,67 @@
         this.searchTimes = searchTimes;
     }
 
+    /**
+     * Builds the row for the first search of a word: both timestamps are set to {@code now}, the
+     * count starts at 1 and the lower-cased form is derived from the word.
+     */
+    public static DbDictWordSearchHistory newSearch(String word, long now)
+            throws IllegalArgumentException {
+        if (word == null || word.isEmpty()) {
+            throw new IllegalArgumentException("word must not be empty");
+        }
+        DbDictWordSearchHistory item = new DbDictWordSearchHistory();
+        item.word = word;
+        item.wordLow = word.toLowerCase(Locale.ROOT);
+        item.createTime = now;
+        item.updateTime = now;
+        item.searchTimes = 1;
+        return item;
+    }
+
+    /**
+     * Counts one more search of this word at {@code now}. The update time never moves backwards,
+     * and the count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void recordSearch(long now) {
+        if (searchTimes < Integer.MAX_VALUE) {
+            searchTimes++;
+        }
+        if (createTime == 0) {
+            createTime = now;
+        }
+        updateTime = Math.max(updateTime, now);
+        if (wordLow == null && word != null) {
+            wordLow = word.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Folds the count and times of another row for the same word into this one. The ids of this
+     * row are kept, so the result still syncs as this row.
+     */
+    public void mergeFrom(DbDictWordSearchHistory other) throws IllegalArgumentException {
+        if (other == null || word == null || !word.equals(other.word)) {
+            throw new IllegalArgumentException("can only merge rows of the same word");
+        }
+        long total = (long) searchTimes + other.searchTimes;
+        searchTimes = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        if (createTime == 0 || (other.createTime != 0 && other.createTime < createTime)) {
+            createTime = other.createTime;
+        }
+        updateTime = Math.max(updateTime, other.updateTime);
+    }
+
     @Override
     public RequestBody insert() throws IllegalArgumentException {
-        Map<String, Object> params = new HashMap<>();
-        params.put("word", word);
-        // The count is converted to text, so a value of 3 goes out as "3" rather than the number
-        // 3.
-        params.put("searchTimes", String.valueOf(searchTimes));
-        return RequestBody.create(
-                NetHelper.INSTANCE.getJsonMediaType()
-                , new Gson().toJson(params));
+        return wordBody();
     }
 
     @Override
     public RequestBody update() throws IllegalArgumentException {
-        // Builds the same body as insert; the sync loop sends this one through postSync and the
+        // Shares the body with insert; the sync loop sends this one through postSync and the
         // insert body through putSync to the same address.
-        Map<String, Object> params = new HashMap<>();
-        params.put("word", word);
-        params.put("searchTimes", String.valueOf(searchTimes));
-        return RequestBody.create(
-                NetHelper.INSTANCE.getJsonMediaType()
-                , new Gson().toJson(params));
+        return wordBody();
     }
 
     @Override
@@ -117,4 +159,15 @@
                 NetHelper.INSTANCE.getJsonMediaType()
                 , new Gson().toJson(params));
     }
+
+    private RequestBody wordBody() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("word", word);
+        // The count is converted to text, so a value of 3 goes out as "3" rather than the number
+        // 3.
+        params.put("searchTimes", String.valueOf(searchTimes));
+        return RequestBody.create(
+                NetHelper.INSTANCE.getJsonMediaType()
+                , new Gson().toJson(params));
+    }
 }
